The search screen lists one row per typed character, so a phrase that repeats a character shows the same word and the same code several times. For example, "中中文" gives two identical 中 rows. When a whole sentence is pasted in or comes back from the camera, these repeats make the list long and hard to scan. The host activity should be able to switch on a mode that lists each character only once, at its first position. The list should update straight away when the mode changes. By default, nothing should change.

Today SearchAllWord walks the query one char at a time. Each pass adds one entry to Items and one to Descrs: the character, and then either its GetCkcCode result or the not-found string. Nothing checks whether a character has already been listed. "中中文" gives three rows: 中 with its code, 中 with the same code again, and 文. Every repeated Chinese character also costs another uniord call and another GetCkcCode lookup for an answer the list already shows. For the short test phrase this hardly matters. For pasted text or camera results, where particles and common characters recur often, most of the list can end up being duplicates.

I want a switch on the fragment that the host activity can flip, for example from a menu item. It should default to off, so the current one-row-per-char behaviour stays exactly as it is unless Main asks for the new mode. The fragment already exposes setResult as its public entry point for the activity, so a public setter beside it fits that pattern. I also add a matching getter so the activity can show the current state, for instance as a checkbox. The field is a plain boolean next to the other state fields, with a comment that says what it controls.

Inside the loop I keep a HashSet of the chars already listed. When the mode is on and the set already holds the char, the iteration continues before anything is added to either list. Because the skip happens before both adds, Items and Descrs still line up index by index. Their positions also still match the rows of the adapter built from them, so the item click listener, which reads the word and code back from the adapter by position, keeps returning the right pair. I chose set.add's return value as the test so that lookup and insert are one call.

The doc comment already notes that a character outside the Basic Multilingual Plane takes two rows, because the loop walks UTF-16 chars. Deduplicating surrogate halves naively would be wrong. Two different supplementary characters can share a high surrogate, and then the second one would lose its first half but keep its second, leaving a lone low-surrogate row. So surrogate halves are never deduplicated. I test them with Character.isHighSurrogate and isLowSurrogate rather than Character.isSurrogate, which needs a newer API level. Those characters keep their two rows exactly as today, and I update the comment to say so.

The setter should rerun the search at once, so the list follows the setting without the user having to type. It calls SearchAllWord on the current text of txtSearch. Before onCreateView has run, txtSearch is still null. In that case the setter only stores the flag, and the next search uses it. I considered letting the setter call setResult with the current text so the watcher does the search. That would rewrite the field, move the cursor and fire the watcher for no real edit, so calling SearchAllWord directly is cleaner.

Here is how the examples come out. For "中中文" with the mode off, the result is three rows, 中, 中 and 文, as now. With the mode on, it is two rows, 中 and 文, and a tap on row 1 opens 文. For "a a", the mode off gives a, space, a, all with the not-found string. The mode on gives a and space, because the dedup applies to every char and not only to Chinese ones. That is consistent, and the doc comment says so. The debug prefill "縱橫輸入法" has no repeats, so it lists the same five rows either way.

I leave everything else alone. The watcher still fires SearchAllWord on each change. The not-found text, the adapter replacement and the swallowed exception keep their current behaviour. The existing public setResult keeps working unchanged. The only new import is java.util.HashSet, which sits next to the ArrayList import.

A test should check a few things. With the mode off, "中中文" still yields three aligned entries. With it on, the same input yields two, and the Descrs entry at index 1 belongs to 文. A string with two different supplementary characters that share a high surrogate should still yield four rows with the mode on. Toggling the setter after text has been entered should replace the adapter with the new row count.

@@ -23,6 +23,7 @@
 import com.xw.repo.XEditText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Fragment_Search extends Fragment {
     //User Defined Settings start
@@ -37,6 +38,11 @@
      * the rows of the latest completed search; CleanAll sets it back to null.
      */
     private ResultAdapter adapter = null;
+    /**
+     * When true, SearchAllWord lists each char only once, at its first position in the query;
+     * when false (the default), every char of the query gets its own row.
+     */
+    private boolean uniqueOnly = false;
     private ListView lstResult;
     private XEditText txtSearch;
 
@@ -145,6 +151,18 @@
     public void setResult(String result) {
         // setText fires the text watcher, so this call also runs SearchAllWord on the given text.
         txtSearch.setText(result);
+    }
+
+    public void setUniqueOnly(boolean uniqueOnly) {
+        this.uniqueOnly = uniqueOnly;
+        // Rerun the search on the current text so the list follows the new setting at once.
+        if (txtSearch != null) {
+            SearchAllWord(txtSearch.getText().toString());
+        }
+    }
+
+    public boolean isUniqueOnly() {
+        return uniqueOnly;
     }
 
     private AdapterView.OnItemClickListener lstResultListener = new AdapterView.OnItemClickListener() {
@@ -172,16 +190,23 @@
      * index by index. The loop walks UTF-16 chars, so a character outside the Basic Multilingual
      * Plane takes two rows. A Chinese char is looked up through uniord and then GetCkcCode; an
      * empty value from either step, or any non-Chinese char, gets the not-found string. For "a中",
-     * a gets the not-found text and 中 gets whatever GetCkcCode returns.
+     * a gets the not-found text and 中 gets whatever GetCkcCode returns. With uniqueOnly, a char
+     * already listed earlier in the query is skipped before anything is added, so "中中文" gives
+     * only 中 and 文; surrogate halves are never skipped and keep their two rows.
      */
     private void SearchAllWord(String query) {
         int strLength = query.length();
         String notResult = this.getResources().getString(R.string.ckccode_not_result);
         ArrayList<String> Items = new ArrayList<String>();
         ArrayList<String> Descrs = new ArrayList<String>();
+        HashSet<Character> seen = new HashSet<Character>();
         try {
             for (int i = 0; i < strLength; i++) {
                 char c = query.charAt(i);
+                if (uniqueOnly && !Character.isHighSurrogate(c) && !Character.isLowSurrogate(c)
+                        && !seen.add(c)) {
+                    continue;
+                }
                 if (PublicFunction.isChinese(c)) {
                     Items.add(Character.toString(c));
                     String unicode = PublicFunction.uniord(c);
